A target table keeps the options for its primary key's index (the create-index flag, the index owner and the index name). They are stored and reloaded with the key, but the generated CREATE TABLE text ignores them. It always declares the key inline, so the database picks its own index name. When the index flag is set and a name is given, the generated DDL should create the key through a unique index of that name and owner. The table's schema should be used when no owner is set. Output for all other tables must stay exactly as it is today.

Today getSQLStmt builds one StringBuffer. It writes the CREATE TABLE header, the columns (taken from the working copy when it has any, otherwise from the stored list), an inline PRIMARY KEY clause when getPKeyList is not empty, an inline FOREIGN KEY clause for each foreign key with a non-null parent, the closing parenthesis and the optional IN / INDEX IN. When grantToPublic is set, it appends ";\n" and a GRANT. Of the four primary-key fields, getPKeyExtras and setPKeyExtras carry all of them between the object and the DDDPrimaryKey record. The statement builder reads none of them.

So createIndexFlag, pKeyIndexOwner and pKeyIndexName are options the user can set and save, and they are lost at the one point where they matter: when the table is actually created. A table with key ID, the index flag set and the index name PKIX currently gives "CREATE TABLE <qualified name> (", the columns, "PRIMARY KEY (ID)" and ")". The database then creates a system-named index, and PKIX never exists.

The usual way to get a primary key backed by a named index is a three-step sequence. Create the table without the key. Create a unique index with the wanted name on exactly the key columns. Then add the key with ALTER TABLE, and the database adopts the existing unique index instead of making its own. I will generate exactly that. Naming the index inside the CREATE TABLE is not an option, because the inline key clause has no way to name its index. Emitting only a CREATE INDEX after a CREATE TABLE that already declares the key would leave two unique indexes on the same columns.

The result is now naturally a sequence of statements rather than one. The code already has a two-statement case: the grant, joined by ";\n". I will make the sequence explicit with a new public method that returns the statements as a Vector of Strings in the order they must run. getSQLStmt becomes a thin join of that list with ";\n". TablePropertiesView adds the getSQLStmt string to its result when the table is not created by SQL auto-creation. It probably already copes with the ";\n" separator, since the grant case produces one. So its call keeps working, and the text is identical whenever the new path is not taken.

The order is CREATE TABLE first and the grant last, as now. When the key gets its own index, the CREATE UNIQUE INDEX and the ALTER TABLE ... ADD for the key go in between. The CREATE TABLE itself moves into a private helper that takes the key list, the own-index decision and a Vector to collect deferred foreign keys. The inline key clause and the inline foreign-key clause move into two small helpers. That way the inline form and the ALTER form produce exactly the same text, including the optional CONSTRAINT prefixes, and the existing comments about the comma placement, the skipped null-parent foreign keys and the INDEX IN rule stay with the code they describe.

One edge case comes directly from moving the key out of the CREATE TABLE. A foreign key that refers to this same table needs the parent key to exist when the constraint is defined. If the primary key is only added later by ALTER TABLE, an inline self-referencing foreign key would fail. So when the own-index path is taken, any foreign key whose parent is this object, or has the same qualified name, is held back. It is emitted as its own ALTER TABLE ... ADD after the key. I compare with getQualifiedName().equals(parent.getQualifiedName()) in that direction because the old code tolerated a null qualified name on the parent simply by appending it. Foreign keys to other tables stay inline, because their parents are created separately.

The decision of when to take the new path matters for compatibility. I require createIndexFlag, at least one key column, and a pKeyIndexName that is not blank after trimming. Without key columns there is nothing to index, and today no key clause is written either. Without a name there is nothing the inline form cannot already do, so the inline form is kept. A stray flag on an old table therefore changes nothing. I deliberately leave createPrimaryKeyFlag out of the decision. Tables whose stored flag is false currently get their key inline, and gating on it would silently drop keys from existing DDL.

For the index's qualified name, the owner is pKeyIndexOwner trimmed. When that is blank, the table's own schema is used through nn(schema). When both are blank, the bare name is written and the session's current schema applies. I do not pass owner or name through handleDB2Identifier or DB2String. They are stored as the user typed them, and the table and column names in this statement are also written as stored, so re-delimiting them here would be inconsistent.

For the example above, with owner blank and schema S, the new output is three statements. The first is "CREATE TABLE <qualified name> (" with the columns and ")" but no key line. The second is "CREATE UNIQUE INDEX S.PKIX ON <qualified name> (ID)". The third is "ALTER TABLE <qualified name> ADD PRIMARY KEY (ID)". If the key has a constraint name C, the third becomes "ALTER TABLE <qualified name> ADD CONSTRAINT C PRIMARY KEY (ID)". With grantToPublic set, the GRANT follows as the fourth statement, joined by ";\n" as before.

For the same table with the flag set but the index name "  ", usesOwnPKeyIndex is false. The output is exactly today's: the inline "PRIMARY KEY (ID)" inside the CREATE TABLE, then the optional grant. The same holds for every table whose flag is false, which covers every table saved before anyone used the option.

The tablespace clause needs no change. The unique index lives in the table's index space when one is given along with a table space, because the INDEX IN of the CREATE TABLE still applies to indexes created later on that table. The IN / INDEX IN block therefore stays as it is inside the CREATE TABLE helper.

Comments need mending in a few places. The file header says what getSQLStmt does and gains a sentence about the statement list and the key's index. The class javadoc promised only a CREATE TABLE statement. The createIndexFlag and pKeyIndexOwner fields get short comments stating their effect. The getPKeyExtras mirror comment notes that the fields it reads now shape the generated statements. The example comment in getSQLStmt keeps its inline example and adds the own-index variant.

A test should pin several things. First, a table without the index flag gives byte-for-byte the old text, with and without grant, tablespace and constraint name. Second, with the flag and a name, the list has CREATE TABLE without any PRIMARY KEY, then the CREATE UNIQUE INDEX on the key columns in key order, then the ALTER. Third, a blank owner falls back to the schema, and a blank owner with a blank schema gives the bare name. Fourth, a self-referencing foreign key moves after the key while a foreign key to another table stays inline. Fifth, getSQLStmt equals the list joined with ";\n".

@@ -5,7 +5,9 @@
  * primary key. getChildren picks its listing by isContainer and custom: stored tables through
  * listStored, catalog tables through readCatalogTables (cached in tableList), or columns through
  * importColumns or the working copy. The edition-column methods and getSQLStmt read and change the
- * working copy of the columns (cloneColumnList), not the stored list.
+ * working copy of the columns (cloneColumnList), not the stored list. getSQLStmt joins the
+ * statements of getSQLStmts; the primary key's index options decide whether the key is declared
+ * inside the CREATE TABLE or added afterwards through its own named unique index.
  */
 package zallatec;
 
@@ -48,7 +50,8 @@
  * source or target) it lists the tables stored under its parent; with custom 256/384 (the import
  * tree of the source notebook) it lists the tables of the source database's catalog. As a leaf it
  * supplies its columns. A target table also carries the warehouse options of its creation and
- * can give the CREATE TABLE statement that makes it.
+ * can give the statements that make it: the CREATE TABLE and, when the primary key asks for its
+ * own named index, the CREATE UNIQUE INDEX and ALTER TABLE that add the key through that index.
  */
 public class Table extends DataResource
     implements LockObjectInterface, RemoveInterface, CommonSampleContentsInterface, ShowRelatedInterface,
@@ -78,7 +81,12 @@
      * getPKeyExtras and setPKeyExtras.
      */
     private boolean createPrimaryKeyFlag = false;
+    /**
+     * With a non-blank pKeyIndexName and at least one key column, the generated statements create
+     * the key through a unique index of that name instead of declaring it in the CREATE TABLE.
+     */
     private boolean createIndexFlag = false;
+    /** Qualifies the index name; when blank, the table's schema is used instead. */
     private String pKeyIndexOwner = "";
     private String pKeyIndexName = "";
     private boolean sqlAutoCreation = false;
@@ -228,7 +236,9 @@
     }
 
     /**
-     * Mirror of setPKeyExtras; keep the two in step.
+     * Mirror of setPKeyExtras; keep the two in step. The index flag, owner and name read here
+     * decide whether getSQLStmts declares the key in the CREATE TABLE or adds it through its own
+     * index.
      */
     protected void getPKeyExtras(DDDPrimaryKey key) {
         createPrimaryKeyFlag = key.getCreateFlag();
@@ -246,11 +256,62 @@
 
     // ------------------------------------------------------------------ save
 
-    /** The CREATE TABLE statement (with its keys and grant) for the table as now defined. */
+    /**
+     * The statements that create the table as now defined (with its keys, key index and grant),
+     * joined by ";" and a newline in the order getSQLStmts gives them.
+     */
     public String getSQLStmt() {
         // Example: columns ID INTEGER not nullable and NAME VARCHAR length 20, key ID, space TS1
         // give "CREATE TABLE <qualified name> (", then "ID INTEGER NOT NULL,", "NAME
-        // VARCHAR(20),", "PRIMARY KEY (ID)" and ") IN TS1", each on its own indented line.
+        // VARCHAR(20),", "PRIMARY KEY (ID)" and ") IN TS1", each on its own indented line. With
+        // the index flag set and index name PKIX as well, the key line is left out and the result
+        // goes on with ";", "CREATE UNIQUE INDEX <index owner>.PKIX ON <qualified name> (ID)", ";"
+        // and "ALTER TABLE <qualified name> ADD PRIMARY KEY (ID)".
+        Vector stmts = getSQLStmts();
+        StringBuffer sql = new StringBuffer();
+        for (int i = 0; i < stmts.size(); i++) {
+            if (i > 0)
+                sql.append(";\n");
+            sql.append((String) stmts.elementAt(i));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The statements in the order they must run. The CREATE TABLE always comes first and the
+     * grant, when grantToPublic is set, last. When the key gets its own named index (see
+     * usesOwnPKeyIndex) the key is left out of the CREATE TABLE and added afterwards: first the
+     * CREATE UNIQUE INDEX on the key columns, then an ALTER TABLE that adds the key, which the
+     * database builds on that index, then one ALTER TABLE for each foreign key that refers to this
+     * table itself, because such a key needs the primary key in place.
+     */
+    public Vector getSQLStmts() {
+        Vector stmts = new Vector();
+        Vector pk = getPKeyList();
+        boolean ownIndex = usesOwnPKeyIndex(pk);
+        Vector deferred = new Vector();
+        stmts.addElement(createTableText(pk, ownIndex, deferred));
+        if (ownIndex) {
+            String table = getQualifiedName();
+            stmts.addElement("CREATE UNIQUE INDEX " + getPKeyIndexQualifiedName() + " ON " + table
+                + " (" + names(pk) + ")");
+            stmts.addElement("ALTER TABLE " + table + " ADD " + primaryKeyClause(pk));
+            for (int i = 0; i < deferred.size(); i++)
+                stmts.addElement("ALTER TABLE " + table + " ADD "
+                    + foreignKeyClause((ForeignKey) deferred.elementAt(i)));
+        }
+        // The grant stays a statement of its own after all the others.
+        if (grantToPublic)
+            stmts.addElement("GRANT ALL ON " + getQualifiedName() + " TO PUBLIC");
+        return stmts;
+    }
+
+    /**
+     * The CREATE TABLE statement alone. The key clause is written only when there are key columns
+     * and ownIndex is false; with ownIndex true, foreign keys that refer to this table itself go
+     * into deferred instead of the statement.
+     */
+    private String createTableText(Vector pk, boolean ownIndex, Vector deferred) {
         StringBuffer sql = new StringBuffer("CREATE TABLE " + getQualifiedName() + " (");
         // The working copy is used when it has any columns; otherwise the stored column list is
         // used.
@@ -264,15 +325,10 @@
             if (!col.getAllowNulls())
                 sql.append(" NOT NULL");
         }
-        // The key clause is added only when there is at least one key column; the CONSTRAINT name
-        // is optional.
-        Vector pk = getPKeyList();
-        if (!pk.isEmpty()) {
-            sql.append(",\n   ");
-            if (getPKeyConstraint().length() > 0)
-                sql.append("CONSTRAINT ").append(getPKeyConstraint()).append(" ");
-            sql.append("PRIMARY KEY (").append(names(pk)).append(")");
-        }
+        // The key clause is added only when there is at least one key column and the key does not
+        // get its own index; the CONSTRAINT name is optional.
+        if (!pk.isEmpty() && !ownIndex)
+            sql.append(",\n   ").append(primaryKeyClause(pk));
         // A foreign key whose parent data resource is null is skipped entirely, so no dangling
         // REFERENCES is written.
         Vector fks = foreignKeysList;
@@ -281,11 +337,13 @@
             DataResource parent = fk.getParentDR();
             if (parent == null)
                 continue;
-            sql.append(",\n   ");
-            if (fk.getName() != null && fk.getName().length() > 0)
-                sql.append("CONSTRAINT ").append(fk.getName()).append(" ");
-            sql.append("FOREIGN KEY (").append(names(fk.getForeignKeyColumnsList(new VWRC())))
-               .append(") REFERENCES ").append(parent.getQualifiedName());
+            // A key referring to this table needs the primary key, which does not exist yet when
+            // the key is added after the CREATE TABLE.
+            if (ownIndex && refersToThisTable(parent)) {
+                deferred.addElement(fk);
+                continue;
+            }
+            sql.append(",\n   ").append(foreignKeyClause(fk));
         }
         sql.append("\n)");
         // INDEX IN is only considered inside this branch, so an index space without a table space
@@ -295,10 +353,6 @@
             if (ixSpace.length() > 0)
                 sql.append(" INDEX IN ").append(ixSpace);
         }
-        // The grant is a second statement after ";" and a newline, so the result is two statements
-        // whenever grantToPublic is set.
-        if (grantToPublic)
-            sql.append(";\nGRANT ALL ON ").append(getQualifiedName()).append(" TO PUBLIC");
         return sql.toString();
     }
 
@@ -313,6 +367,57 @@
             sb.append(((VWObject) cols.elementAt(i)).getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * "PRIMARY KEY (...)" for the key columns, preceded by "CONSTRAINT <name> " when the key has a
+     * constraint name.
+     */
+    private String primaryKeyClause(Vector pk) {
+        StringBuffer sb = new StringBuffer();
+        if (getPKeyConstraint().length() > 0)
+            sb.append("CONSTRAINT ").append(getPKeyConstraint()).append(" ");
+        sb.append("PRIMARY KEY (").append(names(pk)).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * "FOREIGN KEY (...) REFERENCES <parent>", preceded by "CONSTRAINT <name> " when the key is
+     * named. The caller has already checked that the parent data resource is not null.
+     */
+    private static String foreignKeyClause(ForeignKey fk) {
+        StringBuffer sb = new StringBuffer();
+        if (fk.getName() != null && fk.getName().length() > 0)
+            sb.append("CONSTRAINT ").append(fk.getName()).append(" ");
+        sb.append("FOREIGN KEY (").append(names(fk.getForeignKeyColumnsList(new VWRC())))
+          .append(") REFERENCES ").append(fk.getParentDR().getQualifiedName());
+        return sb.toString();
+    }
+
+    /** True when parent is this table or has the same qualified name. */
+    private boolean refersToThisTable(DataResource parent) {
+        return parent == this || getQualifiedName().equals(parent.getQualifiedName());
+    }
+
+    /**
+     * True when the key should be created through its own named unique index: the index flag is
+     * set, there is at least one key column and the index name is not blank. Otherwise the key is
+     * declared inside the CREATE TABLE and the database names its index.
+     */
+    private boolean usesOwnPKeyIndex(Vector pk) {
+        return createIndexFlag && !pk.isEmpty() && pKeyIndexName.trim().length() > 0;
+    }
+
+    /**
+     * The index name qualified by the index owner, or by the table's schema when no owner is set;
+     * with neither, the bare name, so the current schema applies.
+     */
+    private String getPKeyIndexQualifiedName() {
+        String owner = pKeyIndexOwner.trim();
+        if (owner.length() == 0)
+            owner = nn(schema).trim();
+        String ixName = pKeyIndexName.trim();
+        return owner.length() > 0 ? owner + "." + ixName : ixName;
     }
 
     /**
